If a pregnancy record changes on the phone while an earlier copy of it is still uploading, the successful reply writes the earlier copy back over the newer one and marks it synced. The change can disappear, and later syncs skip the record because it no longer counts as pending. Re-sending pending records has a similar gap: it stores the copies it read before uploading them. A finished upload must never undo a newer local change made through this repository. Such a record should keep its newer content, and if it is still pending it should be sent again. Existing callers must keep working unchanged.

The save path copies the given records into a list with isSynced set to 0, writes that list to the local table and posts it. When the reply is a 200, it sets isSynced to 1 on those same objects and writes the whole list to the table a second time. That second write is meant only to change a flag, but it carries every copied field, so it also puts back the content as it was when the upload started.

Between the two writes lies a network call of unknown length. Nothing stops another save or a call to updatePregnancyInfoData from touching the same record in that window, and the success handler never asks whether this happened. The cause is therefore not the table but the handler's assumption that the row still holds what was sent.

Take a record with pregId 7 saved with lastMensStart 2024-03-01, and a correction to 2024-03-04 saved while the first upload is still running. Today the correction is stored with isSynced 0, then the first 200 reply writes 2024-03-01 back with isSynced 1. If the correction's own upload succeeds, its reply restores 2024-03-04. If that upload fails, the row keeps the old date and looks synced, so the unsynced query does not return it and the correction is lost.

The purely local update is worse off, because no upload of its own follows that could repair the row. MensesRecordHelper uses updatePregnancyInfoData for its changes, so one that lands during an upload is simply replaced by the older copy when the reply arrives.

The re-sync path adds a second window. It reads the unsynced rows on the io scheduler, hands them to the main thread, and there calls savePregnancyInfo, which stores them again before posting. A change made between the read and that store is overwritten before any request goes out. The rows come from the table and are already unsynced, so storing them again gains nothing; the re-sync should only upload.

What the handler needs is a way to tell whether a row was written since its copy was taken. I will keep a counter per pregId in memory, raised on every write that starts here, whether through savePregnancyInfo or updatePregnancyInfoData. Each upload carries the counter values its rows had when copied, and a 200 reply writes back only those rows whose counter still has that value.

The alternative that suggests itself is comparing updateTime. I do not want to rest on it, because a caller may change a record without moving that field, and its resolution may be too coarse for two quick saves. Comparing every field with a fresh read has its own trap: a value may come back from the table in a slightly different form, and an unchanged row would then look changed. A counter asks only whether a write took place.

Memory is the right place for it. The question matters only while a request is outstanding, and the callback for that request does not survive the process. After a restart every counter begins at 0 again, and the pending rows are read with that same value, so nothing in the stored format has to change.

The counter is only trustworthy if it moves together with the row. A save can run on one thread while the re-sync reads on another, so raising the counter and writing the row have to happen under one lock, and so do reading the unsynced rows and noting their counters. The check after a 200 and the write that follows it need the same lock, otherwise a save could slip in between. The lock is never held across the network call, so the waiting is limited to short table work.

With this in place the example goes differently. The first save raises the counter for pregId 7 from 0 to 1 and its upload remembers 1; the correction raises it to 2. When the first reply arrives, 1 does not equal 2, so nothing is written for that record and 2024-03-04 stays in the table, still unsynced. The re-sync then copies the row with counter 2, and a 200 for that copy or for the correction's own upload marks it synced.

A batch can hold both kinds of row. If records 7 and 8 go up together and only 7 changes meanwhile, 8 must still be marked synced and 7 left alone, so the decision has to be made per row. Within one save I raise all counters before copying any of them, so that two entries with the same pregId do not make the first look outdated from the start. A null pregId is acceptable as a map key; records without an id would share a counter, which at worst causes one more upload.

The loop after a success still ends. The re-sync does not raise any counter, so a row it sends can be left pending only if another local write arrives during that upload. The price is an occasional duplicate: after an outdated reply, the newer content may be sent again although its own upload is still running. I accept that rather than track which rows are in flight, because a request that never reported back would then block its rows from being retried.

Some limits remain. Code that writes to the table directly, probably when records are downloaded, does not raise the counter and behaves as it does today. Two requests that reach the server in the wrong order are also not addressed here. For updatePregnancyInfoData, whether the changed row is sent again depends on the synced state that the table's update leaves behind, which still has to be checked; either way the older copy no longer replaces it. The signatures of the public methods stay as they are, so the screens that save a record need no change.

A test should hold back the first reply, save the same pregId with a different lastMensStart, release a 200 and expect the newer value in the table, still unsynced. The same sequence with updatePregnancyInfoData should keep the updated content. A batch of two with one changed row should mark only the other as synced, and an undisturbed save should still end up synced after one 200. For the re-sync, a change made after the read but before the upload should survive.

@@ -1,10 +1,11 @@
 /*
  * Reads, stores and uploads the current user's pregnancy records, and decides whether the HCG lock
  * should be shown. Each save writes the records to the local PregnancyInfoTable as unsynced, then
- * posts them to the "updatePregnancyInfo" endpoint. On a 200 reply it writes them again marked
- * synced and calls syncPregnancyInfoList, which re-sends any rows still unsynced. That loop stops
- * once a read finds no unsynced rows, or when an upload fails, which leaves the rows pending for a
- * later sync.
+ * posts them to the "updatePregnancyInfo" endpoint. On a 200 reply it writes back, marked synced,
+ * only the records that were not changed through this class while the upload was running. It then
+ * calls syncPregnancyInfoList, which re-sends any rows still unsynced without storing them first.
+ * That loop stops once a read finds no unsynced rows, or when an upload fails, which leaves the
+ * rows pending for a later sync.
  */
 package com.jalnolor.shecare.activity.preganecy.model;
 
@@ -40,6 +41,22 @@
 
 public class PregnancyInfoRepository {
 
+    // Guards localRevisions and the table access that goes with it, so that a row and its revision
+    // are always written, or read, in one step.
+    private static final Object ROW_LOCK = new Object();
+    // Number of local writes per pregId since the process started; no entry counts as 0.
+    private static final Map<Object, Long> localRevisions = new HashMap<>();
+
+    /**
+     * Copies of records ready to be sent, each with the pregId and the revision its row had when
+     * the copy was taken. The three lists run in parallel.
+     */
+    private static class UploadBatch {
+        final List<DownloadDataInfo.PregnancyInfo> rows = new ArrayList<>();
+        final List<Object> pregIds = new ArrayList<>();
+        final List<Long> revisions = new ArrayList<>();
+    }
+
 
       /*判断是否显示 HCG 相关的锁*/
     public static  boolean checkPregnancyHcgOtherPaperLock(Context context, String prevHCGDate) {
@@ -112,28 +129,32 @@
     }
 
     public static void syncPregnancyInfoList() {
-          Observable.create(new ObservableOnSubscribe<List<PregnancyInfo>>() {
+          Observable.create(new ObservableOnSubscribe<UploadBatch>() {
             @Override
-            public void subscribe(ObservableEmitter<List<PregnancyInfo>> emitter) {
+            public void subscribe(ObservableEmitter<UploadBatch> emitter) {
                 PregnancyInfoTable pregnancyInfoTable = new PregnancyInfoTable(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
                 String loginName = UserInfoManager.getInstance().getUserName();
-                // Only rows the table reports as unsynced for the current user are picked up, so
-                // rows already marked synced are not sent again.
-                List<PregnancyInfo> pregnancyInfos = pregnancyInfoTable.getUnSyncPregnancyInfoList(loginName);
+                UploadBatch batch;
+                synchronized (ROW_LOCK) {
+                    // Only rows the table reports as unsynced for the current user are picked up,
+                    // so rows already marked synced are not sent again.
+                    batch = buildUploadBatch(pregnancyInfoTable.getUnSyncPregnancyInfoList(loginName));
+                }
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(pregnancyInfos);
+                    emitter.onNext(batch);
                 }
 
              }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxConsumer<List<PregnancyInfo>>() {
-                    @Override
-                    public void accept(List<PregnancyInfo> recordInfos) throws Exception {
+                .subscribe(new RxConsumer<UploadBatch>() {
+                    @Override
+                    public void accept(UploadBatch batch) throws Exception {
                         // An empty list ends the re-sync loop started by a successful upload.
-                        if (recordInfos != null && recordInfos.size() > 0) {
-                            Logger.i("未同步怀孕记录结果列表" + recordInfos.size());
-                            savePregnancyInfo(recordInfos);
+                        if (batch.rows.size() > 0) {
+                            Logger.i("未同步怀孕记录结果列表" + batch.rows.size());
+                            // The rows are already stored as unsynced, so they are only uploaded.
+                            uploadPregnancyInfo(batch);
                         }
                     }
                 }, new RxConsumer<Throwable>() {
@@ -150,16 +171,44 @@
       */
      public  static void updatePregnancyInfoData(Context mContext, PregnancyInfo pregnancyInfo) {
         PregnancyInfoTable pregnancyInfoTable = new PregnancyInfoTable(DbProvider.getInstance(mContext).getDBManager().getSQLiteDatabase());
-        pregnancyInfoTable.updatePregnancyInfo(pregnancyInfo);
+        synchronized (ROW_LOCK) {
+            // Keeps an upload that is already running from writing its older copy over this change.
+            raiseLocalRevision(pregnancyInfo.getPregId());
+            pregnancyInfoTable.updatePregnancyInfo(pregnancyInfo);
+        }
     }
 
     public static void savePregnancyInfo(List<PregnancyInfo> list) {
-        String authToken = UserInfoManager.getInstance().getAuthToken();
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("authToken", authToken);
+        PregnancyInfoTable pregnancyInfoTable = new PregnancyInfoTable(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
+        UploadBatch batch;
+        synchronized (ROW_LOCK) {
+            // All revisions are raised before the batch copies them, so entries that share a pregId
+            // carry the same, current revision.
+            for (PregnancyInfo info : list) {
+                raiseLocalRevision(info.getPregId());
+            }
+            batch = buildUploadBatch(list);
+            // The local write happens before the network call, so the data is kept even if the
+            // upload fails, and it stays unsynced for syncPregnancyInfoList to retry.
+            pregnancyInfoTable.insertRecordPregnancyInfo(batch.rows);
+        }
+        uploadPregnancyInfo(batch);
+    }
+
+    // The revision helpers and buildUploadBatch must be called with ROW_LOCK held.
+    private static long getLocalRevision(Object pregId) {
+        Long revision = localRevisions.get(pregId);
+        return revision == null ? 0L : revision;
+    }
+
+    private static void raiseLocalRevision(Object pregId) {
+        localRevisions.put(pregId, getLocalRevision(pregId) + 1);
+    }
+
+    private static UploadBatch buildUploadBatch(List<PregnancyInfo> list) {
         // The upload list is built as new objects, each with isSynced 0, and only these fields are
         // copied. Any other field of the source records is not sent or stored.
-        final List<DownloadDataInfo.PregnancyInfo> pregnancyInfoList = new ArrayList<>();
+        UploadBatch batch = new UploadBatch();
         for (PregnancyInfo info : list) {
             DownloadDataInfo.PregnancyInfo pregnancyInfo = new DownloadDataInfo.PregnancyInfo();
             pregnancyInfo.setIsSynced(0);
@@ -177,13 +226,43 @@
             pregnancyInfo.setCoverlineEnd(info.getCoverlineEnd());
             pregnancyInfo.setCreateTime(info.getCreateTime());
             pregnancyInfo.setUpdateTime(info.getUpdateTime());
-            pregnancyInfoList.add(pregnancyInfo);
-        }
+            batch.rows.add(pregnancyInfo);
+            batch.pregIds.add(info.getPregId());
+            batch.revisions.add(getLocalRevision(info.getPregId()));
+        }
+        return batch;
+    }
+
+    /**
+     * Writes the uploaded rows back as synced, except those written locally since the batch was
+     * built. These keep their newer content and their current sync state.
+     */
+    private static void markUploadedRowsSynced(UploadBatch batch) {
         PregnancyInfoTable pregnancyInfoTable = new PregnancyInfoTable(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
-        // The local write happens before the network call, so the data is kept even if the upload
-        // fails, and it stays unsynced for syncPregnancyInfoList to retry.
-        pregnancyInfoTable.insertRecordPregnancyInfo(pregnancyInfoList);
-        DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "updatePregnancyInfo", bodyParams, pregnancyInfoList,
+        synchronized (ROW_LOCK) {
+            List<DownloadDataInfo.PregnancyInfo> syncedList = new ArrayList<>();
+            for (int i = 0; i < batch.rows.size(); i++) {
+                long sentRevision = batch.revisions.get(i);
+                if (sentRevision == getLocalRevision(batch.pregIds.get(i))) {
+                    DownloadDataInfo.PregnancyInfo pregnancyInfo = batch.rows.get(i);
+                    pregnancyInfo.setIsSynced(1);
+                    syncedList.add(pregnancyInfo);
+                }
+            }
+            if (!syncedList.isEmpty()) {
+                pregnancyInfoTable.insertRecordPregnancyInfo(syncedList);
+            }
+        }
+    }
+
+    /**
+     * Posts rows that are already stored locally; it does not write them before the request.
+     */
+    private static void uploadPregnancyInfo(final UploadBatch batch) {
+        String authToken = UserInfoManager.getInstance().getAuthToken();
+        Map<String, String> bodyParams = new HashMap<>();
+        bodyParams.put("authToken", authToken);
+        DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "updatePregnancyInfo", bodyParams, batch.rows,
                 new BaseCallback<BaseModel>() {
                     @Override
                     protected void onNon200Resp(BaseModel baseModel) {
@@ -193,15 +272,10 @@
                     @Override
                     protected void on200Resp(BaseModel baseModel) {
                         Logger.i("同步怀孕记录信息成功 ");
-                        // Each object in the uploaded list is flagged as synced and written again,
-                        // so the next unsynced query no longer returns it.
-                        for (DownloadDataInfo.PregnancyInfo pregnancyInfo : pregnancyInfoList) {
-                            pregnancyInfo.setIsSynced(1);
-                        }
-                        PregnancyInfoTable pregnancyInfoTable = new PregnancyInfoTable(DbProvider.getInstance(App.getInstance()).getDBManager().getSQLiteDatabase());
-                        pregnancyInfoTable.insertRecordPregnancyInfo(pregnancyInfoList);
-                        // Runs after every successful upload to push any other rows that are still
-                        // unsynced.
+                        // Rows marked here are no longer returned by the next unsynced query.
+                        markUploadedRowsSynced(batch);
+                        // Runs after every successful upload to push any rows that are still
+                        // unsynced, including those changed while this upload was running.
                         syncPregnancyInfoList();
                     }
 
